Code that reads the query parameters or Lynx behaviors from a Loki context can add or remove entries in the collection the host assigned, silently altering the host's own data. Both getters should give read-only access, with writes failing, while reads, including null when unset, stay as they are.

Both getters hand out the assigned object itself behind an unchecked cast. The fields are declared with wildcards, `Map<String, ? extends List<String>>` and `List<? extends Object>`, which rightly stop anyone from adding through them. The casts to `Map<String, List<String>>` and `List<Object>` drop that protection. I know that the core class assigns `params.headers` to `queryParams`, so a write through `getQueryParams()` lands in the map held by the load parameters. The behaviors getter is also inconsistent: its default is a read-only empty Kotlin list that refuses `add`, while a reassigned mutable list accepts it.

I want to wrap on the way out with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Their parameters accept wildcard types and their results have exactly the types the getters promise, so both casts disappear. Copying would also protect the host, but a copy stops following later changes to the assigned collection, which readers get today. Wrapping at assignment is not available, because callers set the public fields directly.

Take `queryParams` holding `id` mapped to a list with `7`. Today `getQueryParams().put("x", values)` succeeds and the host's map grows to two entries. With the view, the call throws `UnsupportedOperationException` and the map keeps its one entry, while `get("id")` still returns the same list. Likewise, `getLynxBehaviors().add(item)` on an assigned `ArrayList` goes from succeeding to throwing, as it already does for the default list.

The wrappers reject null, so each getter has to return null itself when its field is null, as now. The protection is shallow: the value lists inside the map are passed through as they are. Each call now yields a new wrapper, so identity comparison with the assigned object no longer holds. Any reader that relies on writing through these getters would now fail, which still has to be checked. Tests should pin down the refused writes, the null results, and that an entry put into the assigned map afterwards is seen through an earlier view.

@@ -3,7 +3,8 @@
  * construction and creating its own lifecycle, module map and layout monitor. Four public fields,
  * context, lynxBehaviors, queryParams and pageRenderer, stay assignable after construction, and
  * context, queryParams and pageRenderer read as null until a caller sets them. Debugging is always
- * reported as off, and no state store is ever provided.
+ * reported as off, and no state store is ever provided. The query parameters and Lynx behaviors
+ * are handed out as read-only views of the assigned collections.
  */
 package lynx.container;
 
@@ -24,6 +25,7 @@
 import state.StateStore;
 import app.loki.component.ComponentViewFinder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,12 +74,15 @@
     }
 
     /**
-     * An unchecked cast through a raw Map: it returns the very map that was assigned to
-     * queryParams, or null while that field is unset.
+     * A read-only view of the map that was assigned to queryParams, or null while that field is
+     * unset. Later changes to the assigned map show through the view.
      */
     @Override
     public final Map<String, List<String>> getQueryParams() {
-        return (Map<String, List<String>>) (Map) this.queryParams;
+        if (this.queryParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.queryParams);
     }
 
     @Override
@@ -106,12 +111,15 @@
     }
 
     /**
-     * An unchecked cast of the stored list; until lynxBehaviors is reassigned, this is the
-     * read-only empty Kotlin list set by the constructor.
+     * A read-only view of the stored list, or null if lynxBehaviors was set to null; until
+     * lynxBehaviors is reassigned, the view is of the empty Kotlin list set by the constructor.
      */
     @Override
     public final List<Object> getLynxBehaviors() {
-        return (List<Object>) this.lynxBehaviors;
+        if (this.lynxBehaviors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.lynxBehaviors);
     }
 
     @Override
